Changing the email gives poor feedback when something goes wrong. If the server replies with a return code other than 0 or 1, or sends no body at all, the screen shows nothing. An empty error message becomes an empty toast. While a request is in flight the finish button can be tapped again, which sends duplicate requests and stacks their error toasts. Every failed attempt should end in a readable message and leave the form ready to retry. A validation error should also bring the user to the email field so the inline hint is actually seen.

Today the finish button trims the field and runs it through checkEmail. If the value passes, changeEmail posts it. The reply goes to showData. That method handles return code 0 with the success toast and AppHelper.removeAccount, and return code 1 with a toast built from OochErrorHelper.getMessage. Its own comment says that any other code shows nothing. Transport failures go to the error listener, which toasts whatever VolleyErrorHelper.getMessage returns.

So several failures end without a clear signal. A reply with return code 2 or -1 does nothing at all, and the user is left wondering whether the change worked. showData also reads getReturn_code() without checking that the parsed entity exists, so an empty body would crash rather than report. When either helper returns an empty string, the user gets a blank toast. Nothing marks a request as in progress, so a second tap sends a second identical request and can produce a second error toast.

I want one path for failures. A small showFailure method takes the message a helper produced. It falls back to a fixed Chinese text, "修改邮箱失败，请稍后重试", when that message is null or empty. I keep the text in a constant next to TAG. That matches how the file already hard-codes its Chinese hints and errors, and it avoids depending on a string resource that may not exist. Both the error listener and the return-code-1 branch go through showFailure, and so do the null-body case and the unknown-code case. TextUtils.isEmpty is already imported and handles null and "" alike. Both helpers probably return a String, since their results are already handed straight to ToastUtils.show, but I should confirm that for OochErrorHelper.getMessage.

For duplicate requests, I keep the finish view in a field instead of wiring it anonymously in initViews. I disable it just before mQueue.add, so a failure to build the request does not leave it stuck. I re-enable it on every failure path: the error listener, a null body, return code 1, and any unknown code. On success I leave it disabled on purpose. AppHelper.removeAccount runs right after, and a second submission while the account is being removed would only cause confusion. I considered tracking a boolean flag instead. A disabled button gives the user visible feedback and blocks the tap at the source, so it is the better fit.

showData gets restructured. The null check comes first and returns early. The success branch returns early. After that the button is re-enabled, and the code splits between the mapped error for code 1 and the generic fallback for everything else. The old comment claiming other codes show nothing becomes false, so I rewrite it to describe the new behaviour. The class header still accurately describes the flow, because showData still handles the reply and VolleyErrorHelper still supplies the network message. It only gains a fallback.

For validation, checkEmail already sets an inline error with setError. If the field is not focused, Android shows only the small error icon and the message popup may not appear. Calling mEmail.requestFocus() in both failing branches brings the popup up and puts the cursor where the fix is needed. The messages "请填写邮箱" and "请填写正确的邮箱地址" stay exactly as they are, and so does the order of the checks. The javadoc gets one clause saying focus moves to the field.

Take a reply with return_code 2. Today showData matches neither branch, so nothing appears and the button was never disabled. With the change, the button is disabled while the request runs. The reply re-enables it and the toast reads "修改邮箱失败，请稍后重试". Now take a network error for which VolleyErrorHelper.getMessage returns "". Today that is an empty toast. Afterwards the same fallback text appears and the button is usable again. A reply with return_code 1 still shows the OochErrorHelper text whenever that text is non-empty, so the existing mapping keeps working.

The edge case of the activity closing mid-request is harmless here. The error listener only toggles enabled on a view and shows a toast, and neither needs the window to be alive. initActionbar touches mEmail, and its ordering relative to createView is unchanged by this work.

A test should pin down several behaviours. An entity with return_code 0 toasts R.string.change_pwd_ok, calls removeAccount, and leaves the button disabled. A return_code of 1 with a known error code shows the mapped message and re-enables the button. A return_code of 1 whose mapping yields an empty string shows the fallback. Any other return code, and a null entity, show the fallback and re-enable the button. A Volley error re-enables the button and shows either its own message or the fallback. On the validation side, an empty field and "abc" should each set the expected error text, give the field focus, and send no request.

@@ -38,7 +38,11 @@
 
 	private static final String TAG = ChangeEmailActivity.class.getSimpleName();
 
+	/** Shown when a failure carries no usable message of its own. */
+	private static final String DEFAULT_FAIL_MSG = "修改邮箱失败，请稍后重试";
+
 	private EditText mEmail;
+	private View mFinish;
 
 	@Override
 	protected void initActionbar(TextView title, RelativeLayout func, ImageView fIcon, TextView fTxt) {
@@ -58,7 +62,8 @@
 
 	private void initViews() {
 		mEmail = (EditText) findViewById(R.id.pwd);
-		findViewById(R.id.finish).setOnClickListener(this);
+		mFinish = findViewById(R.id.finish);
+		mFinish.setOnClickListener(this);
 	}
 
 	private void changeEmail(String email) {
@@ -76,9 +81,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.show(VolleyErrorHelper.getMessage(error, ChangeEmailActivity.this));
+				mFinish.setEnabled(true);
+				showFailure(VolleyErrorHelper.getMessage(error, ChangeEmailActivity.this));
 			}
 		});
+		// Block repeated taps until this request finishes; every failure path re-enables it.
+		mFinish.setEnabled(false);
 		mQueue.add(request);
 	}
 
@@ -96,27 +104,46 @@
 	}
 
 	private void showData(BaseEntity baseEntity) {
-		// Return code 0 shows the success string and then calls AppHelper.removeAccount; code 1
-		// maps the error code to a message; other codes show nothing.
+		// Return code 0 shows the success string and then calls AppHelper.removeAccount, leaving
+		// the finish button disabled. A missing body or any other code re-enables the button and
+		// shows a failure toast: code 1 maps the error code to a message, other codes and empty
+		// messages fall back to DEFAULT_FAIL_MSG.
+		if (baseEntity == null) {
+			mFinish.setEnabled(true);
+			showFailure(null);
+			return;
+		}
 		if (baseEntity.getReturn_code() == 0) {
 			ToastUtils.show(R.string.change_pwd_ok);
 			AppHelper.removeAccount(this);
-		} else if (baseEntity.getReturn_code() == 1) {
-			ToastUtils.show(OochErrorHelper.getMessage(this, baseEntity.getError_code()));
+			return;
 		}
+		mFinish.setEnabled(true);
+		if (baseEntity.getReturn_code() == 1) {
+			showFailure(OochErrorHelper.getMessage(this, baseEntity.getError_code()));
+		} else {
+			showFailure(null);
+		}
+	}
+
+	private void showFailure(String message) {
+		ToastUtils.show(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MSG : message);
 	}
 
 	/**
 	 * Sets an inline error on the field and returns false for an empty value or one
 	 * AppHelper.isEmailAddr rejects, and returns true only when both checks pass; a blank field
-	 * fails the first check before the format is tested.
+	 * fails the first check before the format is tested. On either failure the field takes
+	 * focus so the inline error is shown.
 	 */
 	private boolean checkEmail(String email) {
 		boolean flag = false;
 		if (TextUtils.isEmpty(email)) {
 			mEmail.setError("请填写邮箱");
+			mEmail.requestFocus();
 		} else if (!AppHelper.isEmailAddr(email)) {
 			mEmail.setError("请填写正确的邮箱地址");
+			mEmail.requestFocus();
 		} else flag = true;
 		return flag;
 	}
